An ImageBuffer can only be wiped once, in its constructor, and only to full transparency. Code that reuses the same buffer from frame to frame has no way to reset it. It has to reach into getGraphics() and repeat the fill itself. The constructor's fill paints a fully transparent colour with the ordinary blending rule, which does not erase anything already in the image.

The buffer should be clearable at any time, to a colour chosen when the buffer is created or set later. The default stays fully transparent. Existing two-argument construction must keep working as it does today.

Today the constructor checks the image, reads its width and height, and rejects non-positive sizes. It then takes a fresh Graphics from the image, sets the colour to new Color( 0,0,0,0 ) and fills the rectangle from 0,0 to width, height. The comment above that fill says "Null alpha". After construction nothing in the class repeats this. getGraphics() hands out a raw context, draw() blits the image at the origin, and getBounds() reports the fixed size. A caller that wants a clean buffer before the next frame has to rebuild the fill with its own Graphics, or create a new ImageBuffer around a new image.

The fill itself has a flaw. On a Java2D context the default composite is source-over. Painting a colour whose alpha is 0 with source-over leaves every destination pixel as it was. Suppose an opaque red pixel has been drawn into the image. Filling with Color(0,0,0,0) under the present lines still leaves red at that pixel. The constructor only gets away with this because a freshly created image is probably already blank, so the fill rarely matters there. Pulled out into a reusable operation as it stands, the same code would quietly fail to clear anything.

The buffer is built around an offscreen image, and the display code probably paints into it repeatedly through getGraphics(). A way to wipe the buffer to a known state belongs to this class's own job. It should not be a chore each caller reimplements. The colour to wipe to should also be configurable. An opaque background such as black may be what some scenes want instead of transparency.

I add a clearColor field that defaults to new Color( 0,0,0,0 ), so nothing changes for anyone who never asks for another colour. A public clear() method takes a new Graphics from the image and fills the whole width by height area with clearColor. When that context is a Graphics2D, clear() first switches it to AlphaComposite.Src. Under Src the fill writes the colour, alpha included, straight into the pixels instead of blending over them. With the red pixel above, clear() with the default colour now yields (0,0,0,0) at that pixel. With an opaque black clear colour it yields black regardless of what was there. If the context is not a Graphics2D, clear() falls back to a plain fill, which is exactly what the constructor does now. clear() disposes its Graphics afterwards. It owns that context, and Image.getGraphics creates a new one on every call.

I considered changing the composite on the context that getGraphics() returns, so callers' own fills would replace pixels too. That would change how every caller's drawing blends and break ordinary translucent drawing, so it is out. The Src rule stays local to the one context clear() creates and throws away.

For choosing the colour, I add a third constructor parameter and a setter/getter pair. The existing two-argument constructor keeps its signature and becomes a one-line delegation to the new one, passing new Color( 0,0,0,0 ). The calls that pass a name and a back buffer therefore compile unchanged and get a buffer cleared to transparency as before. The three-argument constructor carries the old body. Its image null check and dimension check come first, in the same order and with the same messages, so existing failure modes are untouched. Only after them does it validate the colour and store it. The old inline fill is then replaced by a call to clear(). Calling a method from the constructor is safe here because the class is final, and width and height are already set by then.

A null clear colour is rejected with IllegalArgumentException, in the constructor and in setClearColor, matching how the constructor already treats a null image. Letting null through would only surface later as a failure inside clear(), far from the mistake. setClearColor only stores the colour and does not clear. Callers may want to change the colour for the next frame without wiping the current one, and clear() is one call away. The javadoc says so explicitly. getClearColor simply returns the field, which can never be null.

The constructor's javadoc needs attention. The existing block gains a sentence saying the two-argument form clears to full transparency, plus its own throws lines. The three-argument form gets a description of the new parameter and an additional throws entry for a null colour. The "Null alpha" comment no longer describes anything once the fill moves into clear(), so it becomes a short note that the buffer is filled with the clear colour.

There is one behavioural difference at construction time. On a Graphics2D context, the initial fill now genuinely writes transparent pixels rather than blending a no-op over whatever the new image started with. For an image that already starts transparent, the result is identical. For one that does not, the buffer now really starts in the state the original comment promised. getBounds, draw, setCrop and the unused locked flag are outside this purpose and stay as they are.

Two new imports are needed: java.awt.AlphaComposite and java.awt.Graphics2D. Both are standard AWT and sit next to the Color, Graphics and Image imports already present.

A test should pin several cases. It should draw an opaque colour into a buffer backed by a BufferedImage, call clear() with the default colour, and assert the pixel's ARGB is 0. It should repeat this after setClearColor with opaque black and assert the pixel reads fully opaque black. Constructing with an explicit colour should leave every pixel at that colour right away. Passing null either to the three-argument constructor or to setClearColor should throw IllegalArgumentException. A null image and a zero-sized image should still produce the same exceptions and messages through both constructors. The two-argument constructor should report getClearColor() equal to (0,0,0,0).

@@ -1,5 +1,7 @@
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 
 //******************************************************************************
@@ -26,6 +28,9 @@
   /** Height of the buffer */
   private int   height    = 0;
 
+  /** Color the buffer is filled with when cleared. Fully transparent by default. */
+  private Color clearColor = new Color( 0,0,0,0 );
+
 
   /** 
    * Flag for locking this Resource.
@@ -37,14 +42,31 @@
 // CONSTRUCTORS
 //******************************************************************************
   /**
-   * Constructor.
+   * Constructor. The buffer is cleared to full transparency.
    * @param new_name String
    * @param the_image Image to use as buffer.
+   * @throws IllegalArgumentException if the image is null
+   * @throws RuntimeException if the image has invalid dimensions.
+   */
+  public ImageBuffer(  String new_name,
+                       Image  the_image ) {
+    this( new_name, the_image, new Color( 0,0,0,0 ) );
+  }
+  //constructor
+
+
+  /**
+   * Constructor with an explicit clear color.
+   * @param new_name String
+   * @param the_image Image to use as buffer.
+   * @param clear_color Color the buffer is filled with now and on every {@link #clear()}.
+   * @throws IllegalArgumentException if the clear color is null.
    * @throws IllegalArgumentException if the image is null 
    * @throws RuntimeException if the image has invalid dimensions.
    */
   public ImageBuffer(  String new_name,
-                       Image  the_image ) {
+                       Image  the_image,
+                       Color  clear_color ) {
     
     super ( new_name );
     
@@ -63,10 +85,13 @@
       throw new RuntimeException( "Buffer constructor: invalid image dimensions." );
     }
     
-    // Null alpha:
-    Graphics g  = image.getGraphics();
-    g.setColor( new Color( 0,0,0,0 ) );
-    g.fillRect( 0,0,width, height );
+    if ( clear_color == null ) {
+      throw new IllegalArgumentException( "Buffer constructor: clear color cannot be null." );
+    }
+    clearColor = clear_color;
+
+    // Fill with the clear color:
+    clear();
     
   
   }
@@ -89,6 +114,44 @@
     // Image.getGraphics creates a new context on each call, so drawing state is not shared between
     // callers.
     return image.getGraphics();
+  }
+
+
+  /**
+   * Fills the whole buffer with the clear color. The pixels are replaced
+   * rather than blended over, so a transparent clear color really erases
+   * what was drawn before.
+   */
+  public final void clear(){
+    Graphics g = image.getGraphics();
+    if ( g instanceof Graphics2D ) {
+      // Src writes the color, including its alpha, as is.
+      ( (Graphics2D) g ).setComposite( AlphaComposite.Src );
+    }
+    g.setColor( clearColor );
+    g.fillRect( 0,0,width, height );
+    g.dispose();
+  }
+
+
+  /**
+   * Sets the color used by {@link #clear()}. Does not clear the buffer.
+   * @param c new clear color.
+   * @throws IllegalArgumentException if the color is null.
+   */
+  public final void setClearColor( Color c ){
+    if ( c == null ) {
+      throw new IllegalArgumentException( "Buffer: clear color cannot be null." );
+    }
+    clearColor = c;
+  }
+
+
+  /**
+   * @return Color used by {@link #clear()}.
+   */
+  public final Color getClearColor(){
+    return clearColor;
   }
 
 
